When the MP40 model is set up in the wrong order or incompletely, it fails with bare NullPointerExceptions that say nothing about the cause. This happens in three cases: a part is missing when the animations are built, an easing name is unknown while rendering, or the animation list is requested before the animations exist. Each case should fail at once with a message that names the missing part, easing or animation and says which set-up step is at fault, so a slip in this model can be traced without a debugger.

The model depends on a fixed order of set-up. `initAnimations` builds every keyframe by looking parts up through `getPart` with string names such as "leftarm", "rightarmgun" or "hammer". It relies on `initParts` having registered those names first. `getAnimations` hands back the five animation fields through `List.of`. Its own comment warns that this throws a NullPointerException if `initAnimations` has not yet assigned them. `render` fetches two easings by name from `EasingHandler.INSTANCE.getEasing` and calls `easing.get` on the hammer one without any check.

None of these paths reports the cause when the assumption breaks. `getPart` probably returns null for a name it does not know, which still has to be checked against the base class. If it does, a misspelled or missing part is passed straight into `translate` or `rotate` and stored in a keyframe. The failure then comes later, during playback, far from the line that caused it. The same holds for `getEasing`, which probably yields null for an unknown name. Every rendered frame would then end in an NPE at `easing.get(shootProgress)` or inside `shootAndRecoilTransformation`. For `getAnimations`, the NPE from `List.of` names no element, so nobody can tell which of the five fields was unset or why.

My aim is to turn each of these into an `IllegalStateException` thrown at the point of use. The message should say what is missing and which step should have supplied it. `IllegalStateException` fits because every case is a problem of set-up order or registration, not a bad argument from a caller.

For parts, I list the names that the keyframes use in one private constant next to the animation fields. From the five builders, that set is "all", "gun", "hammer", "leftarm", "leftarmmag", "rightarm", "rightarmgun" and "rightarmgunpump". At the top of `initAnimations` I walk that list, collect every name for which `getPart` gives null, and throw once with the whole list. One option is to wrap every `getPart` call in the builders in a checking helper. That would touch well over a hundred lines and bury the keyframe data. A single up-front check covers the same names and reports all the gaps in one message. The cost is that the constant must be kept in step with the builders. I place it beside the fields and document it so that this duty is clear.

For easings, a small private helper wraps `EasingHandler.INSTANCE.getEasing`. It throws with the easing's name if the lookup fails, and both lookups in `render` go through it. The variable is still reused for the hammer, so the comment about that reuse stays true. The hammer offset is unchanged for a valid easing: at shootProgress 0 it remains sin(0) = 0.

For `getAnimations`, I put the five fields into an array alongside their names, collect the ones that are null, and throw if any are. Otherwise I return `List.of` over that array, which gives the same unmodifiable list in the same order as today. The comment that describes the NullPointerException is now wrong, so I replace it with one that describes the new failure.

Here are two examples. Suppose `getAnimations` is called before `initAnimations`. Today it throws a NullPointerException with no useful message. Afterwards it throws an IllegalStateException reading "Mp40Model: animations [LOOK, HIT, RELOAD_WITH_MAG, RELOAD_NO_MAG, MAGOUT] are not built yet; initAnimations must run before getAnimations". Now suppose `initParts` were changed to drop "hammer". Today the animations would probably build with a null part and break later. Afterwards `initAnimations` stops before building anything, with "Mp40Model: animated parts [hammer] are not registered; initParts must add them before initAnimations runs".

A caller will notice one thing. The exception type from `getAnimations` in the unset case changes from NullPointerException to IllegalStateException. The same change of type applies to the easing failures in `render`. Nothing that succeeds today behaves differently: the same parts are fetched, the same easings are used, and the same list is returned. I leave `reload` and the three animation getters alone. They only pass the fields along, and the guard belongs where the fields are consumed.

The collecting loops need `ArrayList`, so the import sits next to the existing `java.util.List` import. `EasingHandler` stays in use through the new helper.

A test should pin down four things. The list from `getAnimations` must hold the five animations in their current order after normal set-up. Calling it first must raise the new exception with the names of all five fields. A model whose `initParts` omits one animated part must fail in `initAnimations` with that part's name. Finally, the easing helper must name an easing that is not registered.

@@ -34,6 +34,7 @@
 import com.pritedex.oldguns.utils.Utils;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.player.LocalPlayer;
@@ -54,6 +55,14 @@
      * `onAnimationTick` and `getAnimations` compare or return these exact instances by reference.
      */
     Animation LOOK, HIT, RELOAD_WITH_MAG, RELOAD_NO_MAG, MAGOUT;
+
+    /**
+     * Names of every part that a keyframe in `initAnimations` refers to. Each must be registered by
+     * `initParts` before the animations are built; keep this list in step with the builders.
+     */
+    private static final String[] ANIMATED_PARTS = {
+        "all", "gun", "hammer", "leftarm", "leftarmmag", "rightarm", "rightarmgun", "rightarmgunpump"
+    };
 
     public Mp40Model(AbstractClientHandler client) {
         // Binds this model to the item held by the MP40 registry entry.
@@ -157,6 +166,15 @@
 
     @Override
     public void initAnimations() {
+        // A part missing from `initParts` would otherwise be handed to the keyframes and only fail
+        // later during playback, so every animated part is checked first and all gaps are reported.
+        List<String> missing = new ArrayList<>();
+        for(String name : ANIMATED_PARTS)
+            if(getPart(name) == null) missing.add(name);
+        if(!missing.isEmpty())
+            throw new IllegalStateException("Mp40Model: animated parts " + missing
+                    + " are not registered; initParts must add them before initAnimations runs");
+
         // Inspect animation over 110 ticks. Both arm parts ease to a first pose by tick 10 and
         // hold it until 50, because the keyframes at 10 and 50 are identical. They then move to a
         // second pose at 60, hold it until 100, and return to zero at 110. Each keyframe lists a
@@ -397,7 +415,7 @@
             
             // This easing feeds only `shootAndRecoilTransformation`; the variable is reused for
             // the hammer further down.
-            Easing easing = EasingHandler.INSTANCE.getEasing("easeInOutSine");
+            Easing easing = requireEasing("easeInOutSine");
 
             shootAndRecoilTransformation(matrix, easing);
 
@@ -467,7 +485,7 @@
             // }
             // HAMMER {
             matrix.pushPose(); {
-                easing = EasingHandler.INSTANCE.getEasing("easeOutExpo");
+                easing = requireEasing("easeOutExpo");
                 // The hammer kicks along z by the sine of the eased cooldown scaled by 0.15. At
                 // shootProgress 0 the offset is sin(0) = 0, and if the easing returns 1 at full
                 // progress the offset is sin(0.15), about 0.149.
@@ -558,8 +576,25 @@
 
     @Override
     public List<Animation> getAnimations() {
-        // `List.of` throws `NullPointerException` on null elements, so this must run only after
-        // `initAnimations` has assigned all five fields.
-        return List.of(LOOK,HIT,RELOAD_WITH_MAG,RELOAD_NO_MAG,MAGOUT);
+        // This must run only after `initAnimations` has assigned all five fields; any that are
+        // still unset are named in the exception instead of surfacing as a bare null failure.
+        Animation[] animations = {LOOK,HIT,RELOAD_WITH_MAG,RELOAD_NO_MAG,MAGOUT};
+        String[] names = {"LOOK","HIT","RELOAD_WITH_MAG","RELOAD_NO_MAG","MAGOUT"};
+        List<String> unset = new ArrayList<>();
+        for(int i = 0; i < animations.length; i++)
+            if(animations[i] == null) unset.add(names[i]);
+        if(!unset.isEmpty())
+            throw new IllegalStateException("Mp40Model: animations " + unset
+                    + " are not built yet; initAnimations must run before getAnimations");
+        return List.of(animations);
+    }
+
+    private Easing requireEasing(String name) {
+        // Looks up an easing used by `render` and names it if it is not registered, rather than
+        // failing later on a null easing.
+        Easing easing = EasingHandler.INSTANCE.getEasing(name);
+        if(easing == null)
+            throw new IllegalStateException("Mp40Model: easing '" + name + "' is not registered in EasingHandler");
+        return easing;
     }
 }
